Fades driven by FadeOutTask can only fall in a straight line: every poll removes the same slice of volume until it reaches zero. Linear amplitude fades sound abrupt near the end, and music crossfades want a gentler shape. I want to choose the fade's shape when I create the task. The options should be an equal-power curve and a quadratic curve, each scaled from whatever volume the sound is at when the fade begins. They must still take the same number of polls and still finish by returning true. Existing two-argument callers must keep today's linear behaviour, value for value.

Today isReady works out a fixed step on each call, the state's targetVolume divided by fadeDuration. It subtracts that step from the FadeState's volume, clamps the result at zero and pushes the truncated int to the synth. When volume is no longer above zero, or the synth is not ready, it clears active and returns true. The fade is therefore linear in amplitude by construction. Nothing in the class can express any other shape, because each call only knows the current volume and a constant step. It does not know how far through the fade it is or where it started.

That is the root of the gap. A curve needs a notion of progress, meaning how many steps have been taken out of fadeDuration, and a reference level to scale. The subtractive loop has neither. So a shaped fade cannot be bolted onto the existing arithmetic. It needs its own small amount of state: which curve, the volume captured when the fade began, and a count of steps taken.

I will keep the linear path exactly as it is, with the same float division, the same odd zero-step rule that subtracts the whole targetVolume, and the same clamp. Callers all construct the task as new FadeOutTask(null, duration), with the duration coming from fadeOutTime or SceneLists.tickB, so they must see no difference at all. The two-argument constructor will delegate to a new three-argument one, passing the linear curve. The body of the linear branch is only re-indented under a check of the curve field. With targetVolume 100 and fadeDuration 4, starting from 100, the calls still produce 75, 50, 25 and 0, and the fifth call still returns true.

For the shaped curves, each step places the volume on the curve rather than subtracting from it. On the first shaped step I record the current volume as startVolume. I increment stepsTaken and set progress to stepsTaken / fadeDuration. The new volume is startVolume times the curve's gain at that progress. When stepsTaken reaches fadeDuration the volume is set to exactly 0.0, so the following call hits the existing finishing branch, clears active and returns true. The number of false returns therefore matches the linear fade for the same duration, which matters because fadeDuration is documented as a count of isReady steps. Callers size it from tick values on that assumption.

I scale from the captured starting volume rather than from targetVolume, and this choice is deliberate. The linear path divides targetVolume, so a sound that sits below its target finishes early. With volume 60, target 100 and duration 4, the linear fade gives 35, 10 and then 0 after three steps. A curve is only meaningful relative to where the sound actually is. So the shaped fades take all fadeDuration steps from the real level. I leave the linear quirk alone because changing it would alter what existing callers get.

I offer two curves. Equal-power follows cos(progress·π/2). It holds the level near full early and drops away at the end, which is the usual shape for crossfades. Quadratic follows (1 − progress)². It falls fast at first and trails off gently. Starting from 100 with duration 4, equal-power gives gains of about 0.924, 0.707 and 0.383, so the synth receives 92, 70 and 38 and then 0. Quadratic gives 0.5625, 0.25 and 0.0625, so the synth receives 56, 25 and 6 and then 0. From the 60-volume example above, equal-power yields 55, 42, 22 and 0.

I considered making the curve a strategy object or an enum. The file stores everything else as plain int and float fields, and curve selection is a closed set of three cases. So I use public int constants for the choices and a package-level static helper that maps curve and progress to a gain. The helper is pure, which makes it easy to check in isolation. For completeness it returns 1 − progress for the linear constant, even though isReady never routes linear through it.

Unknown curve values should fail loudly at construction, not at the first poll. Inside isReady the failure would be swallowed by the catch, which routes it to fail() and reports the task finished, hiding the mistake. The new constructor therefore throws IllegalArgumentException for anything other than the three constants. The check has to come after super(parent), because Java requires the super call first. That is harmless since nothing has been scheduled yet.

Edge cases on the shaped side need pinning down. A fadeDuration of 0 or less goes straight to zero on the first step. That mirrors the linear path's whole-at-once behaviour for 0, and it avoids dividing by a non-positive duration. The linear path keeps its current handling of negative durations untouched. A fadeDuration of 1 likewise reaches zero in one step. Float rounding in cos could in principle nudge a value slightly outside the range 0 to startVolume. I clamp the shaped result to that range, the counterpart of the existing clamp below zero.

The truncation to int still happens in the shared setVolume call after both branches, so its comment stays true for both. A shaped fade can sit at a float volume such as 0.56 that truncates to 0 while still being above zero. That only means the synth gets 0 one step before the task finishes, and the step count is unchanged. The synth-not-ready exit is shared too. If the synth stops being ready partway, the shaped fade ends just as the linear one does.

Several comments become incomplete and need mending. The class header describes only one-step lowering. The fadeDuration doc talks only about targetVolume division. The isReady doc gives only the linear example. I will extend each to cover the shaped curves and keep the existing linear statements, since they remain accurate.

Some fields are not touched. fadeTask, fadeDuration, the annotations and the constructor's tempListA handling all stay as they are. The three-argument constructor carries the body that reads tempListA.get(0), sets errorCode and stores the duration, and it then records the curve. The two-argument constructor keeps its descriptor annotation and simply delegates, so its observable effect is identical.

A test should pin several things. The linear sequence for (100, 4) must be 75, 50, 25, 0 followed by true, identical to today. The equal-power and quadratic sequences from 100 and from 60 must match the values above, with exactly fadeDuration false returns before the true. Durations 0 and 1 must reach 0 on the first call. A curve value such as 7 must make the constructor throw. The gain helper should return 1 at progress 0 and values at progress 0.5 near 0.707 and 0.25 for the two curves.

@@ -1,7 +1,9 @@
 /*
  * Runs a volume fade as a polled Task. The constructor takes the first FadeState queued in
  * SceneLists.tempListA. Each isReady call then lowers that state's volume by one step, pushes it
- * to the state's synth and returns false. Once the volume is spent or the synth is not ready, it
+ * to the state's synth and returns false. The steps follow a straight line by default, or an
+ * equal-power or quadratic curve scaled from the volume the fade started at when one is chosen at
+ * construction. Once the volume is spent or the synth is not ready, it
  * clears the state's active flag and returns true. The class also holds three static helpers: a
  * cached, lazily decoded WidgetCache lookup, a weighted blur of hashed grid samples, and a routine
  * that records a selected component in shared client state.
@@ -19,12 +21,31 @@
    @Obfuscation.Descriptor(descriptor = "Lmt;")
    public FadeState fadeTask = null;
    /**
-    * Number of isReady steps the fade is spread over. The step size is targetVolume divided by
-    * this, so 0 makes the first step subtract the whole targetVolume.
+    * Number of isReady steps the fade is spread over. On the linear curve the step size is
+    * targetVolume divided by this, so 0 makes the first step subtract the whole targetVolume. On a
+    * shaped curve 0 or less sends the volume straight to 0 on the first step.
     */
    @Obfuscation.MemberAlias("ah")
    @Obfuscation.HashAnnotation(intValue = 1632604093)
    public int fadeDuration = 0;
+   /** Straight-line fade: every step removes targetVolume / fadeDuration, as it always has. */
+   public static final int CURVE_LINEAR = 0;
+   /**
+    * Equal-power fade: the volume follows cos(progress * pi / 2) of the level the fade started at,
+    * so it stays close to full early on and falls away near the end.
+    */
+   public static final int CURVE_EQUAL_POWER = 1;
+   /**
+    * Quadratic fade: the volume follows (1 - progress)^2 of the level the fade started at, dropping
+    * quickly at first and trailing off gently.
+    */
+   public static final int CURVE_QUADRATIC = 2;
+   /** Which of the CURVE_ values shapes this fade; the two-argument constructor picks linear. */
+   public int fadeCurve = CURVE_LINEAR;
+   /** Volume captured on the first shaped step; the curve is applied as a fraction of it. */
+   public float startVolume = 0.0F;
+   /** Number of shaped steps taken so far; the linear curve does not use it. */
+   public int stepsTaken = 0;
    @Obfuscation.MemberAlias("do")
    @Obfuscation.Descriptor(descriptor = "Lup;")
    public static LoadContext sharedSprite;
@@ -181,7 +202,9 @@
     * Advances the fade one step per call, returning false while stepping and true once there is
     * nothing left to do. Example: targetVolume 100 and fadeDuration 4, starting from volume 100,
     * give a step of 25. Four calls return false with volumes 75, 50, 25 and 0. The fifth finds
-    * volume 0, clears active and returns true.
+    * volume 0, clears active and returns true. A shaped curve takes the same number of steps but
+    * places each one on the curve: from volume 100 over 4 steps, equal-power sends 92, 70, 38 and
+    * 0 to the synth, and quadratic sends 56, 25, 6 and 0.
     */
    @Override
    @Obfuscation.MemberAlias("at")
@@ -195,18 +218,24 @@
          boolean fadeSuccess = true;
          try {
             if (this.fadeTask.volume > 0.0f && fadeTask.synth.isReady()) {
-               float step;
-               if (this.fadeDuration == 0) {
-                  step = this.fadeDuration;
+               if (this.fadeCurve == CURVE_LINEAR) {
+                  float step;
+                  if (this.fadeDuration == 0) {
+                     step = this.fadeDuration;
+                  } else {
+                     step = (float) this.fadeTask.targetVolume / (float) this.fadeDuration;
+                  }
+                  // A zero step removes the whole duration at once
+                  this.fadeTask.volume -= step == 0.0F ? this.fadeTask.targetVolume : step;
+                  // Clamped so an uneven last step, such as 10 left with a step of 25, lands on 0
+                  // rather than below it.
+                  if (this.fadeTask.volume < 0.0F) {
+                     this.fadeTask.volume = 0.0F;
+                  }
                } else {
-                  step = (float) this.fadeTask.targetVolume / (float) this.fadeDuration;
-               }
-               // A zero step removes the whole duration at once
-               this.fadeTask.volume -= step == 0.0F ? this.fadeTask.targetVolume : step;
-               // Clamped so an uneven last step, such as 10 left with a step of 25, lands on 0
-               // rather than below it.
-               if (this.fadeTask.volume < 0.0F) {
-                  this.fadeTask.volume = 0.0F;
+                  // Shaped curves set each step's level from the curve instead of subtracting a
+                  // fixed amount, so the shape holds whatever the starting volume is.
+                  this.fadeTask.volume = this.nextShapedVolume();
                }
                // The synth takes an int, so the float volume is truncated toward zero here.
                this.fadeTask.synth.setVolume((int) this.fadeTask.volume);
@@ -229,17 +258,76 @@
    }
 
    /**
+    * Works out the volume for the next step of a shaped fade. The first call records the current
+    * volume as startVolume. Step n of fadeDuration lands on startVolume times the curve's gain at
+    * n / fadeDuration. The last step, or any step when fadeDuration is 0 or less, lands exactly on
+    * 0, so the next isReady finishes.
+    */
+   private float nextShapedVolume() {
+      if(this.stepsTaken == 0) {
+         this.startVolume = this.fadeTask.volume;
+      }
+
+      ++this.stepsTaken;
+      if(this.fadeDuration <= 0 || this.stepsTaken >= this.fadeDuration) {
+         return 0.0F;
+      }
+
+      float progress = (float)this.stepsTaken / (float)this.fadeDuration;
+      float volume = this.startVolume * curveGain(this.fadeCurve, progress);
+      // Rounding in the curve must never push the level below silence or above where it started.
+      if(volume < 0.0F) {
+         volume = 0.0F;
+      } else if(volume > this.startVolume) {
+         volume = this.startVolume;
+      }
+
+      return volume;
+   }
+
+   /**
+    * Returns the fraction of the starting volume left at the given progress, from 1 at progress 0
+    * down to 0 at progress 1. Example at progress 0.5: equal-power gives about 0.707 and quadratic
+    * gives 0.25. Any other curve value is treated as a straight line.
+    */
+   static float curveGain(int curve, float progress) {
+      if(curve == CURVE_EQUAL_POWER) {
+         return (float)Math.cos((double)progress * Math.PI / 2.0D);
+      } else if(curve == CURVE_QUADRATIC) {
+         float remaining = 1.0F - progress;
+         return remaining * remaining;
+      } else {
+         return 1.0F - progress;
+      }
+   }
+
+   /**
     * Reads the first FadeState in SceneLists.tempListA with get(0), which leaves it in the list.
-    * With an empty list fadeTask stays null, and the task finishes on its first isReady.
+    * With an empty list fadeTask stays null, and the task finishes on its first isReady. The fade
+    * is linear.
     */
    @Obfuscation.Descriptor(descriptor = "(Lql;IZI)V")
    public FadeOutTask(Task parent, int duration) {
+      this(parent, duration, CURVE_LINEAR);
+   }
+
+   /**
+    * Same as the two-argument constructor, but shapes the fade with the given curve, which must be
+    * CURVE_LINEAR, CURVE_EQUAL_POWER or CURVE_QUADRATIC; any other value throws
+    * IllegalArgumentException.
+    */
+   public FadeOutTask(Task parent, int duration, int curve) {
       super(parent);
+      if(curve != CURVE_LINEAR && curve != CURVE_EQUAL_POWER && curve != CURVE_QUADRATIC) {
+         throw new IllegalArgumentException("Unknown fade curve: " + curve);
+      }
+
       super.errorCode = "FadeOutTask";
       if(SceneLists.tempListA.size() > 0) {
          this.fadeTask = (FadeState)SceneLists.tempListA.get(0);
       }
 
       this.fadeDuration = duration;
+      this.fadeCurve = curve;
    }
 }
